SetLocationInteractionParams repeats itself in two ways. The empty instance spells out a do-nothing value for every constructor parameter, so each new callback means another filler line there. The locations and address callbacks also each write out the same step of leaving the current screen before opening the next one, so the two can drift apart and going back would then behave differently between them. Please state each of these once. Nothing should change for callers: EMPTY stays inert, of() keeps its signature, and navigation, including what going back does, works exactly as today.

Two things are written more often than they need to be. The constructor declares seven parameters, and EMPTY then lists all seven again only to say that each does nothing: OpenInteractions.EMPTY for the first and an empty lambda for the other six. Separately, onOpenLocationsView and onOpenAddressView share a body that calls popBackStack on the navController and then opens a destination. Only the destination differs, yet the rule that this screen leaves the back stack first is spelled out in both.

The second repetition matters more. The comment on of() presents the pop as a deliberate rule for the locations and address views, in contrast to the search view, which keeps its entry. With two independent copies, someone can change one and leave the other, and going back then lands in different places depending on which button was pressed. I want that rule to have one home, with a name that says what it does, so that the two callbacks state only where they go.

For the inert values, I put the defaults on the constructor, where the parameter types already stand, and EMPTY becomes a call with no arguments. Sharing a no-op lambda would still leave seven lines in EMPTY, so it would not remove the listing. The defaults do have a cost: if someone adds a callback and forgets it in of(), the compiler no longer objects and the control silently does nothing. I accept that because the constructor is private, so the omission can only happen inside this class, and I write the obligation into the class comment. The factory still passes every parameter by name.

For navigation, I add a private extension on NavController, popThenOpen, which pops and then hands the controller to a lambda. Taking a lambda suits the two destinations, because one is opened through a fresh LocationsNav() and the other directly on EditDeliveryAddressNav, and I do not want to assume that they share a type. LocationsNav() is constructed inside the lambda, so it is still created after the pop, on each press. I leave onOpenSearchView alone: it has no pop, and passing a flag to the helper to cover it would blur the very distinction the comment draws.

Take a back stack of map, then set location, and a press on the locations button. Under the present lines popBackStack removes set location and LocationsNav().open(navController) runs against a stack holding only map, so back from locations reaches map. Under the new lines popThenOpen does the same pop on the same controller and then calls the lambda with it, giving the same stack. If popBackStack returns false, the result is ignored and the open still happens, both now and afterwards. For EMPTY, calling onNameChanged("Home") does nothing today and does nothing when the lambda comes from the constructor default.

Callers need no adjustment. SetLocationView takes a SetLocationInteractionParams, and the screen builds one with of(viewModel, navController); the property names and types, the signature of of() and the name EMPTY all stay as they are. The constructor remains private, so the defaults do not open a new way to create instances. No import is needed, since NavController is already used in the signature of of().

A test should pin the order of navigation: with a recording or mocked NavController, onOpenLocationsView and onOpenAddressView must each pop exactly once before navigating, while onOpenSearchView must navigate without popping. A second check should invoke every callback on EMPTY and expect nothing to happen. Because the defaults weaken the compiler's help, the most valuable case is one that calls each callback produced by of() and confirms that it reaches the view model, so that a forgotten argument shows up as a failure and not as a dead button.

@@ -6,30 +6,23 @@
 
 /**
  * The private constructor limits instances to EMPTY and of().
+ * Its parameters default to no-ops, so of() has to pass every one of them explicitly.
  */
 class SetLocationInteractionParams private constructor(
-    val openInteractions: OpenInteractions,
-    val onMyLocationButton: () -> Unit,
-    val onUseLocation: () -> Unit,
-    val onSaveLocation: () -> Unit,
-    val onSaveCancelled: () -> Unit,
-    val onNameChanged: (String) -> Unit,
-    val onMapMoved: (LatLng) -> Unit,
+    val openInteractions: OpenInteractions = OpenInteractions.EMPTY,
+    val onMyLocationButton: () -> Unit = {},
+    val onUseLocation: () -> Unit = {},
+    val onSaveLocation: () -> Unit = {},
+    val onSaveCancelled: () -> Unit = {},
+    val onNameChanged: (String) -> Unit = {},
+    val onMapMoved: (LatLng) -> Unit = {},
 ) {
 
     companion object {
         /**
          * Every callback is a no-op, so this instance works without a view model or NavController.
          */
-        val EMPTY = SetLocationInteractionParams(
-            openInteractions = OpenInteractions.EMPTY,
-            onMyLocationButton = {},
-            onUseLocation = {},
-            onSaveLocation = {},
-            onSaveCancelled = {},
-            onNameChanged = {},
-            onMapMoved = {},
-        )
+        val EMPTY = SetLocationInteractionParams()
 
 
         /**
@@ -42,14 +35,8 @@
             return SetLocationInteractionParams(
                 openInteractions = OpenInteractions(
                     onOpenSearchView = { LocationSearchNav().open(navController) },
-                    onOpenLocationsView = {
-                        navController.popBackStack()
-                        LocationsNav().open(navController)
-                    },
-                    onOpenAddressView = {
-                        navController.popBackStack()
-                        EditDeliveryAddressNav.open(navController)
-                    },
+                    onOpenLocationsView = { navController.popThenOpen { LocationsNav().open(it) } },
+                    onOpenAddressView = { navController.popThenOpen { EditDeliveryAddressNav.open(it) } },
                 ),
                 onMyLocationButton = { viewModel.myLocation.request() },
                 onUseLocation = viewModel::useLocation,
@@ -59,6 +46,14 @@
                 onMapMoved = viewModel::mapMoved,
             )
         }
+
+        /**
+         * Removes the current entry first, so going back from the opened view skips this screen.
+         */
+        private fun NavController.popThenOpen(open: (NavController) -> Unit) {
+            popBackStack()
+            open(this)
+        }
     }
 
 }
